The home page example only reports what each step did. Anyone who wants to use it as a regression check has to compare the whole "steps" output by hand or by diffing, and a small unrelated change makes the whole output differ.

I'd like to state, next to an action (and for the opening step), the parts of its snapshot I care about. The report should then say which steps did not match, where, and what was found instead. The input to use is `openExpect` for the open step and `expect` on an action.

Inputs without expectations must give exactly the report they give today.

Today `run` opens the home plug-in, takes a snapshot with `step` and then plays each action, taking a snapshot after each one. Each snapshot is a deep copy made with `Host.json(out)`. It holds the action, the view report, the marked menus, the feature title, the main page report with its page cache, the closed tabs and the changed records. Only the first snapshot also carries the navigation tree, which is added after `step` returns. All of these go into `report` under "steps". Nothing in the file compares these snapshots with anything. Whoever feeds an input in has to judge the output themselves.

The need is to attach an expectation to a step and have the example judge it. The natural place is the action object itself. Each action is already put verbatim into its snapshot as "action", so an "expect" key on an action travels with the step it describes. The open step has no action object in the input; its action is built as `{"event":"open"}` inside `run`. So it needs its own top-level key. I will read `openExpect` from the input for it.

I want partial matching rather than equality of whole snapshots. A snapshot contains a lot: every view list, the full page cache, every changed entity. Demanding that all of it be spelled out would make expectations as brittle as diffing the full output. So an expected object matches when every key it names matches the same key in the actual object, and extra actual keys are allowed. Arrays are different. For "closedTabs", "marked" or a message list, the length is part of the meaning, so arrays must have the same size and matching elements in order. Scalars are compared with `Objects.equals`. The one exception is numbers, which I compare by value through `BigDecimal`. The expectation comes from parsed JSON and the actual values come out of `Host.json`, so one side might be an Integer and the other a Long or a BigDecimal. `equals` would call 5 and 5L different.

That number rule does not make strings and numbers interchangeable. The page cache is stored as text, which the existing comment in `run` says: 5 becomes "5". So an expectation of `{"mainPage":{"pageCache":{"count":5}}}` would not match a cached "5". A String and a Number fall through to `Objects.equals`, and that gives false. I think that is right. The report should show what is really there, and the expectation has to say "5".

The result of a check lives in two places. Inside a step that fails, a "mismatches" array lists each difference as an object with "path", "expected" and "actual". The path is built from the snapshot keys with dots for object keys and brackets for array indexes, for example `view.messages[0]` or `mainPage.pageCache.count`. A difference is recorded at the deepest place where it shows up, so one wrong message does not also flag every enclosing object. A length mismatch on an array is recorded once at the array's own path, with both arrays as expected and actual. An object expected where the actual value is something else is one mismatch at that path.

At the top level, next to "steps", I add "checkedSteps" and "failedSteps" as counts. Both are put only when at least one step carried an expectation. That keeps the report for every existing input exactly as it is today. A step without an expectation is not checked at all and gets no "mismatches" key. A step whose expectation is fully met also gets no "mismatches" key, so its shape stays the same too.

There is one subtlety in the mismatch entries. The "actual" value is an object that already sits elsewhere in the same step, for instance the list under "view". Fastjson's serializer, with its default reference detection, would probably write the second occurrence as a `$ref` pointer instead of the value. I therefore pass both expected and actual through `Host.json` before recording them. It is the same deep conversion `step` already relies on for its copy, and it probably gives an independent tree. A null value is kept as null without calling `Host.json`. When such an entry is written, a null "actual" is probably left out by the serializer. The "path" still says where the difference is.

For the open step, the check has to run after `first.put("tree", ...)`, so that an expectation can name the tree. Later steps have no "tree" key, so an expectation naming it there will report a mismatch with a null actual. That follows from the current output, and I leave it as is. For actions, the check runs on the snapshot returned by `step`, before it is added to `steps`. The check is done on the copy, never on the live view. The lists `step` clears after copying therefore do not affect it.

The unknown-event path keeps its behaviour. It throws before the step is taken, `report.put` is skipped, and now the two counts are skipped as well. I amend that comment so it says no steps and no counts are reported. Main records the exception as it does today. Also unchanged: the action object, including its "expect", is still echoed in the step's "action" field. Someone reading a failed step sees the expectation and the mismatches side by side.

Here is a worked example. Take an action `{"event":"click","control":"viewfeature","expect":{"featureTitle":"Apps","closedTabs":[]}}`. Today the step is reported with that action echoed and no judgement, and the report has only "steps". With the change, suppose the title label reads "Apps" and no tab was closed. Then the step looks exactly as before, and the report gains "checkedSteps":1 and "failedSteps":0. Now suppose the plug-in closed tab "t1" before this step. Because the closed flag is cumulative, "closedTabs" is ["t1"]. The array lengths differ, so the step gets `"mismatches":[{"path":"closedTabs","expected":[],"actual":["t1"]}]` and "failedSteps" becomes 1. The cumulative nature of "closedTabs" and "invokedOperations" is worth keeping in mind when writing expectations for later steps. The comment in `step` already says so.

A second example uses `openExpect` `{"view":{"messages":["Welcome"]}}`. If the open step recorded one message "Welcome", nothing is added to the first step and the counts are 1 and 0. If it recorded no messages, the lengths differ. The mismatch is then at path `view.messages`, with expected ["Welcome"] and actual [].

Other routes were possible. The code suggests adding expectation fields to the snapshot in `step` itself. But the "tree" key is added by `run` after `step` returns, so it would split the check in two. A single helper called from `run` keeps `step` focused on snapshotting. Exact equality of whole sub-objects would be simpler. However, "view" and "mainPage" come from `Host.report` and may gain keys over time, which would break every expectation. The matching itself is two small private methods: one that runs the check for a step and returns whether it passed, and one recursive comparer. It needs `BigDecimal` and `Objects` imported. I also extend the file's header comment and the class Javadoc to describe expectations. The header currently says the snapshots are all that is reported, and that would no longer be the whole story.

A test should pin down several things. An input without any expectation gives a report with no new keys. A met expectation adds only the counts. A wrong scalar, a wrong array length and a wrong nested value each produce exactly one mismatch with the right path. Integer-versus-long numbers match, while the string "5" versus the number 5 does not. An `openExpect` can check "tree". An unknown event still yields no "steps" and no counts.

@@ -6,13 +6,21 @@
  * whose records changed since the previous snapshot. It then clears the recorded lists so that the
  * next snapshot shows only that step's effects. The snapshots, the first of which carries the
  * navigation tree, are reported as "steps".
+ *
+ * A snapshot can be checked: an action may carry an "expect" object, and the input an "openExpect"
+ * object for the opening snapshot. Each names the snapshot keys it cares about with their expected
+ * values; keys it leaves out are not checked. A snapshot that differs gets a "mismatches" list of
+ * {path, expected, actual}, and when any snapshot was checked the report also holds "checkedSteps"
+ * and "failedSteps". Inputs without expectations are reported exactly as before.
  */
 package example;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +44,7 @@
 /**
  * An app's home page. Opens it (registerListener, afterCreateNewData, afterBindData), then plays the
  * user's actions, reporting after each what the view and its controls recorded and the records it changed.
+ * Steps that carry an expectation are compared with it, so the example can serve as a regression check.
  */
 final class HomePageExample {
 
@@ -69,6 +78,10 @@
         plugin.setView(view);
 
         JSONArray steps = new JSONArray();
+        // Counted only for steps that carry an expectation; the counts are reported only when at
+        // least one step was checked, so inputs without expectations keep their old report.
+        int checked = 0;
+        int failed = 0;
         // store holds the previous snapshot of all records; step compares against it and then
         // replaces it, so changedRecords only lists what differs from the step before.
         JSONObject store = Host.store();
@@ -78,6 +91,14 @@
         plugin.afterBindData(open);
         JSONObject first = step(new JSONObject().fluentPut("event", "open"), view, main, tabs, store);
         first.put("tree", nodes(tree.getNodes()));
+        // Checked after the tree is added, so openExpect can name the tree as well.
+        JSONObject openExpect = input.getJSONObject("openExpect");
+        if (openExpect != null) {
+            checked++;
+            if (!verify(first, openExpect)) {
+                failed++;
+            }
+        }
         steps.add(first);
         // The actions array is required: a missing one throws NullPointerException here, and Main
         // records that as the error.
@@ -103,12 +124,26 @@
                 plugin.beforeClosed(new BeforeClosedEvent(view));
             } else {
                 // An unknown event stops the remaining actions, and because report.put below is
-                // then skipped, no steps are reported at all.
+                // then skipped, no steps and no check counts are reported at all.
                 throw new IllegalArgumentException("unknown event " + event);
             }
-            steps.add(step(action, view, main, tabs, store));
+            JSONObject snapshot = step(action, view, main, tabs, store);
+            // The expectation stays in the action, which the snapshot echoes, so a failed step
+            // shows what was expected next to its mismatches.
+            JSONObject expect = action.getJSONObject("expect");
+            if (expect != null) {
+                checked++;
+                if (!verify(snapshot, expect)) {
+                    failed++;
+                }
+            }
+            steps.add(snapshot);
         }
         report.put("steps", steps);
+        if (checked > 0) {
+            report.put("checkedSteps", checked);
+            report.put("failedSteps", failed);
+        }
     }
 
     /** An open tab's view: a list of a bill form when it has "billFormId", else a form. */
@@ -168,6 +203,57 @@
     }
 
     /**
+     * Compares a snapshot with what its step expects. When anything differs, the snapshot gets a
+     * mismatches list; a snapshot that meets every expectation is left as it is.
+     *
+     * @return whether the snapshot met every expectation
+     */
+    private static boolean verify(JSONObject snapshot, JSONObject expect) {
+        JSONArray mismatches = new JSONArray();
+        expect.forEach((key, value) -> match(key, value, snapshot.get(key), mismatches));
+        if (mismatches.isEmpty()) {
+            return true;
+        }
+        snapshot.put("mismatches", mismatches);
+        return false;
+    }
+
+    /**
+     * Objects match when every expected key matches (the actual object may hold more keys), arrays
+     * when they have the same length and their elements match in order, numbers by value whatever
+     * their type, and anything else by equals, so the text "5" does not match the number 5. Each
+     * difference is recorded once, at the deepest path where it is found.
+     */
+    private static void match(String path, Object expected, Object actual, JSONArray mismatches) {
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> found = (Map<?, ?>) actual;
+            ((Map<?, ?>) expected).forEach((k, v) -> match(path + "." + k, v, found.get(k), mismatches));
+            return;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> e = (List<?>) expected;
+            List<?> a = (List<?>) actual;
+            if (e.size() == a.size()) {
+                for (int i = 0; i < e.size(); i++) {
+                    match(path + "[" + i + "]", e.get(i), a.get(i), mismatches);
+                }
+                return;
+            }
+        } else if (expected instanceof Number && actual instanceof Number) {
+            if (new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0) {
+                return;
+            }
+        } else if (Objects.equals(expected, actual)) {
+            return;
+        }
+        // Both values are copied, because the actual one also sits elsewhere in the same snapshot
+        // and a shared object would be written as a reference instead of its value.
+        mismatches.add(new JSONObject(true).fluentPut("path", path)
+                .fluentPut("expected", expected == null ? null : Host.json(expected))
+                .fluentPut("actual", actual == null ? null : Host.json(actual)));
+    }
+
+    /**
      * Recursive; a children key is added only when a node has children, so leaves have none.
      */
     private static JSONArray nodes(List<TreeMenuNode> nodes) {
